Chains cached in memory (every non-direct archive strategy) leave the cache only when their completion arrives or their timeout flush runs. When the host knows the process is about to go away, for example on backgrounding or before a planned restart, anything still cached is silently lost, which the dispatcher itself lists as a known cause of missing data. Hosts need a way to report everything still pending right now, optionally limited to one chain key, tagged as last-process data. They also need to learn how many chains were sent, so the flush can be logged or verified.

Right now pendingReports is filled by dispatch for every non-direct strategy. A start creates a CopyOnWriteArrayList under chainKey followed by taskId, and later events append to it. Only two paths take a list out again: report, when the completion arrives, and reportTimeout, which MainThreadArchiveStrategy calls when its timer fires. Both use pendingReports.remove(key), so whichever comes first owns the list and the other finds nothing.

The gap is that nothing lets the host drain the cache on its own schedule. If the process dies before either path runs, every cached chain disappears. The comment in dispatch names exactly this case, a process restart losing un-summarised info, as the reason an event can arrive with no start. The class already declares LAST_PROCESS_TYPE, and ChainMonitorManager uses the "last_process" label for its own table-based reports, but the in-memory side has no way to produce such a report. So I want a public flush that reports every pending chain as last_process and removes it, so that nothing is reported twice.

The flush goes next to reportTimeout, because it does the same thing for many keys: remove the list, build the JSON with buildReportJson, and hand it to ChainMonitorHelper.getReporter().report with business and chainKey. reportTimeout takes those from the reportInfo passed in. A bulk flush has no such argument, so it reads them from the first record of each list. buildReportJson already reads taskId from the first record, so this is consistent.

I also want an optional filter by chain key. A host may want to flush only one business flow, for example when a screen is torn down. The key cannot be used for that. It is chainKey and taskId run together with no separator, so "order" with task "12" and "orde" with task "r12" both give "order12", and a prefix test on the key would be wrong. The filter therefore compares against first.chainKey. A null chainKey means flush everything, and the one-argument overload passes null.

The concurrency detail matters. I iterate pendingReports.entrySet(), whose ConcurrentHashMap iterator is weakly consistent and tolerates removals during the loop. For each entry I call pendingReports.remove(key, list) rather than remove(key). If a completion takes the list between my read and my remove, and a fresh start then puts a new list under the same key, the two-argument remove fails and the new chain stays cached. Without it I would flush a chain that began after the flush was decided on. When remove(key, list) returns false I skip the entry, so each list is still reported by at most one of report, reportTimeout and the new flush.

Empty lists need care. In dispatch a list is put with putIfAbsent and only filled by a later statement, so for a moment an empty list can sit in the map. I leave those alone instead of removing them. Removing one would strand the add that is about to follow on a detached list, and the start would be lost. buildReportJson would return "" for it anyway, and reporting an empty payload is pointless.

The method returns how many chains it reported. A host calling it from an onTrimMemory-style hook can log that count, and a test can assert on it without mocking the JSON. The tag is a parameter, as in reportTimeout, because the set of tags belongs to callers. MainThreadArchiveStrategy passes ReportTypes.POST_TYPE to reportTimeout, and a host may want the same tag or its own.

Take an example. pendingReports holds "order12" with a start and one event for chain "order", task 12, plus "pay7" with a single start. Today nothing can send these until their completion or timeout. With the change, reportPending("post") removes both lists and sends two reports. The one for order carries taskId 12, exceptionType "last_process" and a node array of two objects, plus whatever extra info the config adds. It returns 2. reportPending("pay", "post") on the same map sends only the pay7 report, returns 1, and leaves "order12" cached. If the completion for order/12 arrives after a full flush, report finds no list and falls through to ChainMonitorManager.reportStart, the same as after a timeout flush. A later event for that task is logged as "no start" and dropped, as now.

Some comments become incomplete once the new path exists. The header lists who removes cached lists. The comment in report explains why a list can be missing. The comment in reportTimeout says why nothing might be sent. The pendingReports doc does not yet say how entries leave. I update each to mention the pending flush, and I note at LAST_PROCESS_TYPE that this flush is what uses it here. Nothing existing changes behaviour: report, reportTimeout, dispatch and both JSON builders keep their logic, and every current caller compiles and gets what it gets today.

A test should pin down several things. Both chains are reported with exceptionType last_process, and the map is empty afterwards. The chain-key filter leaves other chains cached, including one whose key is a string prefix of the filter, like the "order12" collision above. An empty list in the map is skipped and not removed. A later report for a flushed task goes to the reportStart path and does not report the old nodes again. Finally, the returned count matches the number of reporter calls.

@@ -1,9 +1,10 @@
 /*
  * Caches chain records in memory and turns them into reports. dispatch either forwards a record to
  * ChainMonitorManager (TYPE_DIRECT) or appends it to a list in pendingReports keyed by
- * chainKey+taskId, which a start creates and later events extend. A completion (report) or a
- * timeout flush (reportTimeout) removes that list atomically, so each cached list is reported by
- * only one of them, and buildReportJson serialises it with the host's extra info. startArchive
+ * chainKey+taskId, which a start creates and later events extend. A completion (report), a
+ * timeout flush (reportTimeout) or a flush of everything still cached (reportPending) removes
+ * that list atomically, so each cached list is reported by only one of them, and
+ * buildReportJson serialises it with the host's extra info. startArchive
  * hands periodic analysis to ChainMonitorManager.
  */
 package com.sankuai.wme.chainmonitor;
@@ -29,11 +30,15 @@
 public final class ReportDispatcher {
     /**
      * Key is chainKey followed directly by taskId, e.g. "order" and "12" give "order12"; values
-     * are CopyOnWriteArrayList so adds and JSON iteration can overlap.
+     * are CopyOnWriteArrayList so adds and JSON iteration can overlap. Entries leave only through
+     * report, reportTimeout or reportPending.
      */
     public static ConcurrentHashMap<String, List<AbsReportInfo>> pendingReports = new ConcurrentHashMap<>();
     public static final String TIMEOUT_TYPE = "timeout";
     public static final String EXACT_TYPE = "exact";
+    /**
+     * Used by reportPending for chains flushed before their completion or timeout arrived.
+     */
     public static final String LAST_PROCESS_TYPE = "last_process";
     public static void report(ChainReporter reporter, AbsReportInfo completeReportInfo, String tag, boolean exception) {
         String key = buildKey(completeReportInfo);
@@ -41,7 +46,8 @@
         // the same cached list.
         List<AbsReportInfo> reportInfos = pendingReports.remove(key);
         // No cached list, e.g. the start used a TimeoutReportSink and so was never cached, or a
-        // timeout flush already took it; the completion is then handed to ChainMonitorManager.
+        // timeout flush or reportPending already took it; the completion is then handed to
+        // ChainMonitorManager.
         if (reportInfos == null || reportInfos.isEmpty()) {
             //这个一般在汇总并上报任务超时时出现
             ChainMonitorManager.reportStart(reporter, completeReportInfo, exception);
@@ -110,13 +116,54 @@
 
     public static void reportTimeout(AbsReportInfo reportInfo, String tag) {
         String key = buildKey(reportInfo);
-        // Nothing is sent if the chain was already completed and removed, or was never cached.
+        // Nothing is sent if the chain was already completed, flushed by reportPending and
+        // removed, or was never cached.
         List<AbsReportInfo> reportInfos = pendingReports.remove(key);
         if (reportInfos != null && !reportInfos.isEmpty()) {
             final String dataJson = buildReportJson(reportInfos, TIMEOUT_TYPE);
             ChainMonitorHelper.getReporter().report(reportInfo.business, reportInfo.chainKey, tag, dataJson);
         }
     }
+
+    /**
+     * Reports every chain still cached as LAST_PROCESS_TYPE and removes it, e.g. before the
+     * process may be killed. Returns the number of chains reported.
+     */
+    public static int reportPending(String tag) {
+        return reportPending(null, tag);
+    }
+
+    /**
+     * Like reportPending(String), limited to chains whose chainKey equals the given one; a null
+     * chainKey flushes all chains.
+     */
+    public static int reportPending(String chainKey, String tag) {
+        ChainReporter reporter = ChainMonitorHelper.getReporter();
+        int reported = 0;
+        for (Map.Entry<String, List<AbsReportInfo>> entry : pendingReports.entrySet()) {
+            List<AbsReportInfo> reportInfos = entry.getValue();
+            // A list that dispatch has just created may still be empty; leave it so the record
+            // about to be added is not lost.
+            if (reportInfos.isEmpty()) {
+                continue;
+            }
+            AbsReportInfo first = reportInfos.get(0);
+            // The key has no separator between chainKey and taskId, so filter on the record.
+            if (chainKey != null && !chainKey.equals(first.chainKey)) {
+                continue;
+            }
+            // Removing only this exact list means a completion or timeout that already took it, or
+            // a new chain started under the same key since, is left alone.
+            if (!pendingReports.remove(entry.getKey(), reportInfos)) {
+                continue;
+            }
+            final String dataJson = buildReportJson(reportInfos, LAST_PROCESS_TYPE);
+            reporter.report(first.business, first.chainKey, tag, dataJson);
+            reported++;
+        }
+        return reported;
+    }
+
     public static String buildReportJson(List<AbsReportInfo> reportInfos, String type) {
         // Null or empty input gives an empty string rather than an object with no taskId.
         if (reportInfos == null || reportInfos.isEmpty()) {
